A roster row has a poor answer for a player without a usable photo. When the image URL is blank, nothing is loaded and the image view keeps whatever the layout gives it. When the URL is set but the photo cannot be loaded, the picture area ends up empty.

In both cases the row should show the player's initials, taken from the first two words of the name, in the same colour as the name. Rows whose photo loads should look as they do today. A player with a blank name and no photo should keep the present appearance.

The row fills its image view from a single condition. If `this.imageUrl.trim()` is not empty, Picasso loads the trimmed URL into `playerImage`; otherwise nothing touches the view. There is no other branch, and the Picasso call has neither a placeholder nor an error image. So the code has an answer for a photo that arrives, but none for a photo that is missing.

The two missing cases differ slightly. With a blank URL, the view keeps what the inflated layout supplies, which may be an empty area or some generic picture. With a URL that fails to load, the result is worse. Picasso clears the target when a request starts without a placeholder, and with no error image it has nothing to put there afterwards. Any default from the layout is therefore lost as well.

Initials are a good substitute because the row already has the name at hand, and they tell one player from another, which a generic picture cannot do. A new image resource would need a file outside this class. An extra text view over the photo would need a layout change, and its visibility would have to follow the outcome of the Picasso request. A small `Drawable` avoids both, because `setImageDrawable` accepts it directly and Picasso accepts it through `error`. One object then serves the blank URL and the failed load.

I read the initials from `playerName.text` right after it is assigned, so they always come from the name that the row displays. `TextView` also returns an empty text when it has been given null, so the helper needs no separate null handling. For the colour I use `playerName.currentTextColor`, which at that point is the colour already applied to the name. The initials therefore follow the card's style without a second lookup.

The initials are the first characters of the first two non-blank words, with their case left as it is. For "First Last" the result is "FL". "First Second Third" gives "FS", since taking the last word instead would turn a suffix such as "Jr." into an initial. A one-word name gives one letter, and repeated spaces add nothing because blank pieces are filtered out. If the name is blank, the result is empty and no drawable is created. The blank-URL case then leaves the view alone, as now, and the loading case runs without an error image. That null check is necessary, because Picasso rejects a null error drawable.

Take a player named "First Last" with an `imageUrl` of three spaces. Today the trimmed URL is empty, the condition is false and `playerImage` is left as inflated. With the new behaviour the same condition is false, but the other branch sets a drawable that shows "FL". Now give that player a URL that points to nothing. Today the request fails and the view stays empty, whereas afterwards Picasso shows "FL" when the failure is reported. If the photo does load, it is shown as before, because the initials are passed only as the error image and not as a placeholder. That also avoids a flash of letters before each successful photo.

The drawable has no fixed size of its own, so `ImageView` lets it fill the space inside the view's padding. It takes 40 percent of the shorter side as the text size, so a 100 by 80 area gives a text size of 32. This leaves room for two letters whatever size the layout chooses. The baseline is corrected by the paint's ascent and descent, since `drawText` positions text by its baseline and not by its middle. The image view must get its dimensions from the layout and not from its content, otherwise there is no area to draw in. That is probably so for a photo, but the layout still has to be checked.

One visible consequence needs to be accepted. If the layout does supply a generic picture, a named player with a blank URL now gets initials instead of it, which is what the request asks for. The file's header comment describes how the row is filled, so it should mention the substitute too. The holder is registered for the "F35" preset and constructed with just the view; the constructor does not change, so that registration keeps working.

Tests should pin down four outcomes: a blank URL with a name sets the initials, a failed load ends with the initials, a successful load ends with the photo, and a blank name with a blank URL leaves the image view's drawable unchanged. The rule for initials deserves cases for one word, three words and doubled spaces.

@@ -2,11 +2,17 @@
  * Binds a roster card as a single player row. It first applies the card's styling, then takes the
  * roster item from the card, reports its analytics minor type and rebuilds the container's
  * contents with a freshly inflated player layout. The player's texts, colours and photo are filled
- * in on that layout before it is attached. A click goes to the clickthrough URL when one is set,
+ * in on that layout before it is attached. The player's initials stand in for a photo that is
+ * missing or fails to load. A click goes to the clickthrough URL when one is set,
  * otherwise to the player screen. If the card yields no roster item, only the styling is applied.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,7 @@
                 val horizontalSeparator = player.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_roster_horizontal_separator)
 
                 playerName.text = this.name
+                val initials = initialsOf(playerName.text)
                 playerNumber.text = this.number
                 playerPosition.text = this.position
 
@@ -59,10 +66,17 @@
                 // and "220" become "6-8, 220".
                 playerInfo.text = "${this.height}, ${this.weight}"
                 playerInfo.setTextColor(style.getCardPrimaryTextColor(context))
-                // A blank or whitespace-only URL skips loading, so the image view keeps whatever
-                // the freshly inflated layout gives it.
+                // A blank name has no initials and so no fallback.
+                val photoFallback = if (initials.isEmpty()) null else InitialsDrawable(initials, playerName.currentTextColor)
+                // A blank or whitespace-only URL skips loading and shows the fallback at once.
+                // Without a fallback the image view keeps whatever the inflated layout gives it.
                 if (this.imageUrl.trim().isNotEmpty()) {
-                    Picasso.get().load(this.imageUrl.trim()).into(playerImage)
+                    val photoRequest = Picasso.get().load(this.imageUrl.trim())
+                    // Picasso does not accept a null error drawable.
+                    photoFallback?.let { photoRequest.error(it) }
+                    photoRequest.into(playerImage)
+                } else if (photoFallback != null) {
+                    playerImage.setImageDrawable(photoFallback)
                 }
                 horizontalSeparator.setBackgroundColor(style.getCardBorderColor(context))
                 player.setOnClickListener {
@@ -79,4 +93,34 @@
             }
         }
     }
+
+    // Takes the first two words, so a suffix such as "Jr." does not become an initial.
+    private fun initialsOf(name: CharSequence): String =
+        name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
+
+    // Draws the initials centred in whatever bounds the image view gives it.
+    private class InitialsDrawable(private val initials: String, textColor: Int): Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = 0.4f * minOf(bounds.width(), bounds.height())
+            // drawText() takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
